When a SQL import task runs and the import fails, the error goes to the log and the caller gets nothing back. Code that holds the task cannot tell a failed import from a good one, or whether an import has been attempted at all. Let a task report how its most recent import ended: the time handed to that run, whether it succeeded, and the exception if it did not. Runs skipped because the task is not ready should leave this untouched. Keep it in memory only, and keep failures logged and not rethrown.

The run method takes a LocalDateTime, returns early when isReady is false, and otherwise calls importUnit.execute() inside a try. Any Exception is caught, passed to Logger.error and dropped. Because run returns void, all three endings look the same from outside: skipped, finished and failed. The time handed in as now is not used by the method at all, although it is just what someone would want next to the result. For a task that runs on a schedule, probably with nobody watching, the log is then the only place where a failure shows.

The cause is that the catch block is the last point that knows the result, and it keeps nothing. So the result has to be recorded there, and on the line after execute() returns. I want the task itself to hold it, since the task is the object other code already has in hand: the tab manager, for instance, receives a SqlImportTask when it opens the import tab.

Rethrowing from run is the other obvious route, but I reject it. The comment in the catch states that errors are not rethrown, and a scheduler calling run probably relies on that to carry on with other tasks. Changing the return type would break the override. A getter on the side leaves every present caller alone and lets interested code ask when it likes.

I prefer one small immutable object holding the time and the exception to two separate fields on the task. A run may well happen on a background thread while a window reads the result, and with two fields a reader could pair a new time with an old error. A single volatile reference to an object with final fields rules that out. The getter returns an Optional, empty until an import has ended, so "never attempted" stays distinct from "succeeded". Success is derived from the missing exception, not stored as a flag of its own that could disagree with it.

Take a ready task with now at 2024-03-01T02:00 and an execute() that throws an IllegalStateException. Today the exception is logged, run returns, and the task object is just as it was. With the change the same logging happens and run still returns normally, but getLastOutcome() then gives an outcome with time 2024-03-01T02:00, isSuccessful() false and getError() holding that same exception. If the next run, at 2024-03-02T02:00, goes through, the outcome is replaced by one with the new time, isSuccessful() true and an empty getError().

A skipped run needs a decision. If isReady is false on the third night, no import has started, so I leave the previous outcome in place; its time shows that it belongs to the earlier night. While an import is in progress the previous outcome also stays readable, as the new one is only set at the end. An Error, as opposed to an Exception, still escapes run as it does now and records nothing. I see no reason to widen the catch for this.

The outcome is deliberately not saved. Writing it out would touch the stored form of the task and raise the question of how to store an exception, all for something that matters mostly within the current session. The consequence is that a task rebuilt from its map starts with no outcome, and a copy probably does too, which suits a copy that has never run. Holding the exception keeps its stack trace in memory, but only one per task, so I accept that.

Tests should pin down four things: a new task has an empty outcome; a successful run records the given time and no error; a failing run records the given time and the very exception thrown, without run throwing; and a skipped run leaves an earlier outcome unchanged. A failure followed by a success is worth its own case, to show that the old error does not linger. Whether the import unit can be stubbed easily for this still has to be checked.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.pmw.tinylog.Logger;
@@ -30,6 +31,9 @@
 
 	private static final int VERSION = 1;
 	private final SqlImportUnit importUnit;
+	// Null until an import has ended. Volatile because run may be on another thread than the reader.
+	// Kept in memory only, never stored with the task.
+	private volatile ImportOutcome lastOutcome;
 
 	
 	public SqlImportTask(String name, SqlImportUnit importUnit) {
@@ -109,14 +113,16 @@
 	@Override
 	public void run(LocalDateTime now) {
 		// isReady runs isLicensed first, so an Oracle source without the feature can bring up a
-		// prompt before the run is skipped.
+		// prompt before the run is skipped. A skipped run leaves lastOutcome as it was.
 		if (!isReady()) {
 			return;
 		}
 		try {
 			importUnit.execute();
+			lastOutcome = new ImportOutcome(now, null);
 		} catch (Exception e) {
-			// Errors from execute() are logged and not rethrown.
+			// Errors from execute() are recorded and logged, not rethrown.
+			lastOutcome = new ImportOutcome(now, e);
 			Logger.error("Error when executing SQL import unit", e);
 		}
 	}
@@ -170,4 +176,43 @@
 	public Task copy() {
 		return copyTyped();
 	}
+
+
+	/**
+	 * How the most recent import of this task ended, or empty if none has ended since the task
+	 * object was created. Runs skipped because the task was not ready do not count.
+	 */
+	public Optional<ImportOutcome> getLastOutcome() {
+		return Optional.ofNullable(lastOutcome);
+	}
+
+
+	/**
+	 * The result of one import. Immutable, so it can be read from any thread.
+	 */
+	public static final class ImportOutcome {
+
+		private final LocalDateTime time;
+		private final Exception error;
+
+		private ImportOutcome(LocalDateTime time, Exception error) {
+			this.time = time;
+			this.error = error;
+		}
+
+		/**
+		 * The time that was passed to run, not the time the import finished.
+		 */
+		public LocalDateTime getTime() {
+			return time;
+		}
+
+		public boolean isSuccessful() {
+			return error == null;
+		}
+
+		public Optional<Exception> getError() {
+			return Optional.ofNullable(error);
+		}
+	}
 }
